A product screen that reattaches after a rotation or a return from the background can replay a stale error. The queue keeps content, server error and network error under separate tags. So showing content, failing with a network error, then showing content again replays the old error before the content. Both errors can also sit in the queue at once. Content, server error and network error should count as one screen state: the latest one replaces the others, along with any translation tied to replaced content. Later views then show only the current state.

Every ProductView call goes through the same pattern. The view state builds a command and hands it to `viewCommands.beforeApply`. If views are attached, it calls each of them and then calls `afterApply`. The header comment and the constructors say that showContent, showServerError, showNetworkError and updateContentTranslation all use AddToEndSingleStrategy. That strategy drops an earlier command with the same tag and appends the new one. The share dialog uses OneExecutionStateStrategy and is dropped after it is delivered.

The weakness is the tag. AddToEndSingleStrategy only deduplicates within a single tag, and each of the three screen commands has its own tag: "showContent", "showServerError" and "showNetworkError". The comment on ShowContentCommand spells out the result. The sequence showContent, showNetworkError, showContent leaves the queue as showNetworkError followed by showContent. A new view therefore flashes the network error and then draws the content. The comment on ShowNetworkErrorCommand says both errors can sit in the queue together. So showServerError followed by showNetworkError replays two error screens in a row, even though the presenter only meant the second one.

These three calls are not independent facts about the screen. They are alternative states, and the presenter always means the last one. The queue should treat them as one slot. When any of the three arrives, every queued command from that group should go, and the newcomer should be appended.

The code itself suggests two alternatives. One is to give the three commands the same tag and keep AddToEndSingleStrategy. That works as long as the tags stay equal, but it ties the replacement rule to the tag value. Sharing one tag would also let the three commands collide in any other place that keys on tags, and the comments present the tags as names of their calls. The other alternative is to clear errors inside the `showContent` method before `beforeApply`. The view state has no operation for removing specific queued commands, though, and that would spread the rule over three methods. A dedicated StateStrategy keeps each command's own tag and puts the rule in one place. Moxy's strategies receive the whole current queue in `beforeApply`, so this one can prune by tag and append. Its `afterApply` does nothing, because the state must survive delivery to be replayed.

I'll write the strategy as a public static nested class implementing `moxy.viewstate.strategy.StateStrategy`, with an implicit no-argument constructor. Moxy probably creates strategies from the class passed to the ViewCommand constructor, using reflection, so both the public access and the static nesting matter. The class comment says so, so nobody later turns it into an inner class. Its `beforeApply` walks the list with an iterator in the same style as the view loops in this class: `final var iterator`, a declared loop variable and `hasNext`. It removes matching commands through `iterator.remove()` and finally adds the incoming command. It needs `java.util.List` and the StateStrategy import. MvpView and ViewCommand are already imported.

The tags now matter to two places, the command constructors and the strategy's check. So I'll lift the four tag strings into private static final constants at the top of the class and use them in the constructors. The string values stay exactly as they are: "updateContentTranslation", "showContent", "showServerError" and "showNetworkError". Anything else that keys on a command's tag still sees the same text. The share dialog keeps its literal, since nothing else refers to it.

The translation command needs a decision. It is not a screen state. It refines content already shown, and it keeps AddToEndSingleStrategy, so repeated translations still collapse to the latest. But if content is replaced by an error, or by newer content, a queued translation belongs to content that is gone. Today showContent(A), updateContentTranslation(A), showContent(B) leaves [updateContentTranslation(A), showContent(B)]. That replays A's translation against a view and immediately overwrites it. So the screen strategy also drops "updateContentTranslation" when a screen state arrives. The reverse case stays as it is: a translation arriving after an error is appended behind the error, the same as today. I'll only write in the translation constructor's comment that a later content or error call clears it.

The share dialog must not be caught by this pruning. Its tag is "showShareDialog", which is not in the set the strategy checks. A share request queued while detached therefore stays in the queue across content or error updates and still reaches the next view once. OneExecutionStateStrategy keeps handling its removal.

Here are the sequences. Take showContent(p, m, l), showNetworkError(), showContent(p, m, l) with no view attached. Today the queue ends as [showNetworkError, showContent]. Under the new strategy the third call removes both earlier entries and the queue is [showContent]. Now take showContent, updateContentTranslation, showShareDialog, showServerError, showNetworkError. Today the queue ends as [showContent, updateContentTranslation, showShareDialog, showServerError, showNetworkError]. Afterwards it is [showShareDialog, showNetworkError]: content and translation went when the server error arrived, and the server error went when the network error arrived.

One behaviour really changes, and it is the point of the work: content followed by an error now replays only the error. Before, a new view replayed content, then translation, then the error, and ended on the error anyway. The final screen is the same. Only the intermediate renders disappear. That costs something only if a view builds its error display on top of previously drawn content. The three methods look like whole-screen states, so that is probably not the case, but it is worth checking the ProductView implementations before relying on it.

Nothing changes for attached views at call time. Each public method still builds its command, records it, returns early with no view, forwards to every view in `views` and calls `afterApply`. Only the queue contents differ, so only replay to later views is affected. The method signatures and the command classes' public fields and `send` methods stay as they are, so callers compile and behave as before.

Several comments become false and have to change. The header says four commands use AddToEndSingleStrategy, and it should describe the screen-state group instead. The server error comment says errors are kept apart from content and replay after it. The content comment's example queue is now wrong. The network error comment claims both errors can coexist. Each gets rewritten to describe the replacement.

A test should pin down the queue after the sequences above. Content then network error then content should replay exactly one showContent, with the last call's arguments. Server error then network error should replay only the network error. A pending share dialog should survive a screen-state change and still fire once. Repeated translations after content should still replay as content followed by the latest translation only. The test can attach a recording ProductView after the calls and compare the calls it receives, so it does not depend on how the queue is stored.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state for ProductView: each call becomes a command that is recorded in the queue and
- * then delivered to every attached view, so views that attach later get the recorded history. Four
- * commands use AddToEndSingleStrategy, which keeps the latest call per tag in order of last use;
- * the share dialog uses OneExecutionStateStrategy, so it is delivered once and then dropped.
+ * then delivered to every attached view, so views that attach later get the recorded history.
+ * Content, server error and network error are one screen state: each of them replaces whichever of
+ * the three is queued, together with any queued translation, so a replay ends on the latest state
+ * only. The translation update uses AddToEndSingleStrategy, which keeps its latest call in order of
+ * last use; the share dialog uses OneExecutionStateStrategy, so it is delivered once and then
+ * dropped.
  */
 package app.orders.events;
 
@@ -16,8 +19,19 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.List;
 
 public class ProductViewState extends MvpViewState implements ProductView {
+
+    private static final String TAG_UPDATE_CONTENT_TRANSLATION = "updateContentTranslation";
+
+    private static final String TAG_SHOW_CONTENT = "showContent";
+
+    private static final String TAG_SHOW_SERVER_ERROR = "showServerError";
+
+    private static final String TAG_SHOW_NETWORK_ERROR = "showNetworkError";
 
     @Override
     public void updateContentTranslation(Product product, Merchant merchant, Language languageCode) {
@@ -139,8 +153,9 @@
 
         UpdateContentTranslationCommand(Product product, Merchant merchant, Language languageCode) {
             // AddToEndSingleStrategy drops any earlier updateContentTranslation command and
-            // appends this one, so a replay restores only the latest translation.
-            super("updateContentTranslation", AddToEndSingleStrategy.class);
+            // appends this one, so a replay restores only the latest translation. A later content
+            // or error call clears it again, since it belongs to the content it was made for.
+            super(TAG_UPDATE_CONTENT_TRANSLATION, AddToEndSingleStrategy.class);
             this.product = product;
             this.merchant = merchant;
             this.languageCode = languageCode;
@@ -165,9 +180,9 @@
     public class ShowServerErrorCommand extends ViewCommand {
 
         ShowServerErrorCommand() {
-            // Server and network errors are kept apart from content, so an error recorded after
-            // content is also replayed after it.
-            super("showServerError", AddToEndSingleStrategy.class);
+            // Server error is one of the screen states: it replaces queued content, translation
+            // and network error, so a replay shows only this error.
+            super(TAG_SHOW_SERVER_ERROR, ProductScreenStateStrategy.class);
         }
 
         public void send(ProductView viewList) {
@@ -191,9 +206,9 @@
 
         ShowContentCommand(Product product, Merchant merchant, Language languageCode) {
             // For example, showContent, then showNetworkError, then showContent leaves the queue
-            // as showNetworkError followed by showContent, so a new view replays the error first
-            // and ends on the content.
-            super("showContent", AddToEndSingleStrategy.class);
+            // with that last showContent alone, so a new view never replays the stale error before
+            // the content.
+            super(TAG_SHOW_CONTENT, ProductScreenStateStrategy.class);
             this.product = product;
             this.merchant = merchant;
             this.languageCode = languageCode;
@@ -213,9 +228,9 @@
     public class ShowNetworkErrorCommand extends ViewCommand {
 
         ShowNetworkErrorCommand() {
-            // Same queue handling as the server error command, but under its own tag, so both
-            // errors can sit in the queue together.
-            super("showNetworkError", AddToEndSingleStrategy.class);
+            // Same queue handling as the server error command, and the two replace each other, so
+            // only the later of both errors is replayed.
+            super(TAG_SHOW_NETWORK_ERROR, ProductScreenStateStrategy.class);
         }
 
         public void send(ProductView viewList) {
@@ -249,4 +264,43 @@
         }
     }
 
+    /**
+     * Keeps one screen state in the queue: content, server error or network error. An incoming
+     * screen state drops every queued screen state and any queued translation before it is
+     * appended, so a view that attaches later replays only the latest state. Other commands, such
+     * as a pending share dialog, stay where they are. The strategy is created from its class, so it
+     * stays public, static and with a no-argument constructor.
+     */
+    public static class ProductScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            final var iterator = currentState.iterator();
+
+            ViewCommand<View> command;
+            while (iterator.hasNext()) {
+                command = iterator.next();
+                if (isReplacedByScreenState(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The screen state stays queued after delivery so that it is replayed to later views.
+        }
+
+        private static boolean isReplacedByScreenState(String tag) {
+            return TAG_SHOW_CONTENT.equals(tag)
+                    || TAG_SHOW_SERVER_ERROR.equals(tag)
+                    || TAG_SHOW_NETWORK_ERROR.equals(tag)
+                    || TAG_UPDATE_CONTENT_TRANSLATION.equals(tag);
+        }
+    }
+
 }
